The banner load callback is hard to follow. Sizing the banner view, re-parenting it and laying out its wrapper all sit inline, several anonymous listeners deep, beside the load and initialization flow. Pull that layout work into one clear step so the callback reads as load logic only. This makes the fixed box size and margins easier to find and adjust. Behaviour must not change.

Inside the `onLoaded` callback, the branch guarded by `bannerAdContainer.adUnit != null` does a lot of layout work. It builds layout params for the banner view: a 300 by 250 box, centered, with top and bottom margins of 32, each value passed through `getPxToDp`. It then builds a second set of MATCH_PARENT/WRAP_CONTENT params with CENTER_IN_PARENT for the wrapper. It detaches the banner view from any previous parent, adds the view to the wrapper and marks the container initialized. All of this sits about ten levels deep, inside the request listener, the load listener and the `initialized` check. The reader has to skip past pure view plumbing to see the real decisions: whether a unit was loaded, whether the container was already set up, and when `onAdLoaded` fires.

The cleanest simplification is to move the layout and re-parenting into a private method on the adapter that takes the wrapper and the container. The branch then keeps only the decision (is there a unit?) and the state change (`initialized = true`). The `initialized` flip stays in the callback next to the check that reads it, so the run-once rule stays visible in one place. I considered declaring a local typed variable for `adUnit` to shorten the repeated `getPxToDp` calls. I'd have to assume the field's declared type from outside this class, though, so I keep the calls as they are. The method lives on the outer class, so the anonymous listeners can call it without extra plumbing. It only uses `controller`-independent objects that are passed in, so there is no hidden coupling to the request.

The order of operations must be kept. The view's params are set, then the wrapper's params are replaced, then the view is detached, then it is added to the wrapper, and only then does the container become initialized. The comments about the single-parent rule and the box dimensions move with the code they describe. The comment above the null check still holds as written, because the empty wrapper still reaches `onAdLoaded` when no unit is present. The cast to `BannerPlacement`, the `loadAd` call and the event listener stay untouched.

Take a loaded unit whose container is not yet initialized and whose view already sits in some old parent. Today the view gets params of `getPxToDp(300)` by `getPxToDp(250)` with margins `getPxToDp(32)`. The wrapper gets centered MATCH_PARENT/WRAP_CONTENT params, the view moves from the old parent into the wrapper, and `initialized` becomes true. With the helper, the result is exactly the same. Now take a container whose `adUnit` is null. Today nothing inside the branch runs, and the wrapper keeps its first MATCH_PARENT/WRAP_CONTENT params without the centering rule. That is still true, because the helper is never called.

A test should load a banner twice for the same container. The first load should leave the view as the wrapper's only child with the 300 by 250 centered params and `initialized` true. The second load should skip attachment and still deliver a wrapper to `onAdLoaded`.

@@ -117,24 +117,7 @@
                     // The view is sized and attached only when the container holds a unit.
                     // Otherwise onAdLoaded below still receives the empty wrapper.
                     if (bannerAdContainer.adUnit != null) {
-                      // The view is a centered 300 by 250 box with top and bottom margins of 32,
-                      // each value passed through getPxToDp.
-                      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerAdContainer.adUnit.getPxToDp(300),
-                          bannerAdContainer.adUnit.getPxToDp(250));
-                      layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                      layoutParams.topMargin = bannerAdContainer.adUnit.getPxToDp(32);
-                      layoutParams.bottomMargin = bannerAdContainer.adUnit.getPxToDp(32);
-                      bannerAdContainer.view.setLayoutParams(layoutParams);
-                      RelativeLayout.LayoutParams rlParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                      rlParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                      relativeLayout.setLayoutParams(rlParams2);
-
-                      // An Android view can have only one parent, so the banner view is detached
-                      // from any previous parent before it is added to the new wrapper.
-                      ViewGroup parent = (ViewGroup) bannerAdContainer.view.getParent();
-                      if (parent != null)
-                        parent.removeView(bannerAdContainer.view);
-                      relativeLayout.addView(bannerAdContainer.view);
+                      attachBannerView(relativeLayout, bannerAdContainer);
                       bannerAdContainer.initialized = true;
                     }
                   }
@@ -212,6 +195,27 @@
     }
   }
 
+  private void attachBannerView(RelativeLayout wrapper, BannerAdContainer container) {
+    // The view is a centered 300 by 250 box with top and bottom margins of 32,
+    // each value passed through getPxToDp.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(container.adUnit.getPxToDp(300),
+        container.adUnit.getPxToDp(250));
+    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    layoutParams.topMargin = container.adUnit.getPxToDp(32);
+    layoutParams.bottomMargin = container.adUnit.getPxToDp(32);
+    container.view.setLayoutParams(layoutParams);
+    RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    wrapperParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    wrapper.setLayoutParams(wrapperParams);
+
+    // An Android view can have only one parent, so the banner view is detached
+    // from any previous parent before it is added to the new wrapper.
+    ViewGroup parent = (ViewGroup) container.view.getParent();
+    if (parent != null)
+      parent.removeView(container.view);
+    wrapper.addView(container.view);
+  }
+
   @Override
   public void onDestroy() {
     // Removes this placement's init callback from the shared map, so a later SDK init no longer
